The feeding plan is always opened for one herd. The screen that launches it passes a "herdId", and the activity keeps that id across recreation. Yet nothing on the screen uses it. The plan shows every herd the same way, so a farmer who came from one herd's estimate cannot see where that herd stands in the rotation.

When the id matches a loaded herd, the plan should:
- mark that herd's line in the grazing rates
- say what share of the farm's daily grazing area it takes
- say how long it would take to go round the paddocks alone

Everything else on the screen should stay as it is.

Right now the activity reads `herdId` in `onCreate`, from the intent on first creation and from the saved bundle afterwards, and writes it back in `onSaveInstanceState`. That is the only place the value goes. `display()` walks every herd in `herds` and every paddock in `paddocks` and builds four farm-wide texts. The herd that caused the screen to be opened gets nothing special in any of them. The plan is reached through an intent from the feed estimate screen, and a test drives the same path and sets `plan.herdId` before checking the result. So the id is clearly meant to matter. It just has no effect on what the user reads.

The farm-wide figures are fine as they are. The paddock count, the total grazing rate and the rotation length should keep their wording and formatting. The missing piece is a herd-level view of the same numbers.

For the chosen herd, two facts matter:
- its share of the total daily grazing area, which tells the farmer how much of the rotation pressure comes from it
- how many days it would need to graze the whole paddock area on its own, which is the rotation length it would face if the other herds were moved elsewhere

Both come straight from values `display()` already computes: the herd's `area` from `energyTool.totalGrazingArea()`, `areaPerDay`, and `totalPaddockArea`.

I also want the herd to be recognisable in the rates list in `textView4`. The simplest visible cue is a short suffix on its line, kept in a constant so the wording lives in one place. I will not reorder the lines. The loop order is the sparse array's order, and moving the selected herd to the top would change the list for everyone in a way the task does not ask for.

Layout is the main design choice, because the layout has no spare text view for a new sentence. I could add one, but that means touching the layout resource, which I want to avoid. The rotation text in `textView5` is already the place that talks about days in the rotation. Appending a separate paragraph there, after a blank line, keeps related information together. When no herd is selected, the appended part is an empty string, so the text is exactly what it is today.

Matching the herd: inside the loop I compare `herd.id` with `herdId`. The intent extra is read with `getIntExtra`, and `herd.id` is already concatenated into the rates text, so it is probably an int. I prefer this over `herds.get(herdId)`. The sparse array is probably keyed by id, but the loop already holds the herd and its computed area, so comparing there avoids a second lookup and a second `setHerd` call on the energy tool. When a match is found I keep the herd and its area in two locals.

The rate line is a small formatting step that now has a condition in it, so it moves into a helper. The helper builds `"Herd " + herd.id + ":  "` and the two-decimal area exactly as before, and adds the suffix only for the selected herd. The newline logic between herds stays in the loop, so there is still no trailing blank line.

The sentence about the selected herd also goes into a helper, because it has several cases:
- If the selected herd's area is zero, a percentage is meaningless and days-alone would be infinite. The sentence just says the herd is not grazing any pasture.
- If its area is positive, `areaPerDay` is at least that large (assuming the energy tool never returns negative areas), so the percentage division is safe. I format it with `DecimalFormat("0")`, in whole percent like the whole-hectare paddock figure.
- If `totalPaddockArea` is zero, days-alone would be zero, which reads oddly. The sentence stops after the share.
- Otherwise it adds the days, formatted with `DecimalFormat("#")` like the farm rotation length, so the two day counts are rounded the same way.

When the farm's `areaPerDay` is zero, the existing branch shows "No pasture is being grazed." In that case the selected herd is necessarily not grazing either, and a second sentence saying so would be redundant. So I attach the herd sentence only in the else branch that reports the rotation length. `RotationsView` still gets the unrounded farm-wide `days`. The herd sentence is text only and does not alter the chart.

First example: paddocks totalling 60 ha in rotation, herd 3 grazing 1.50 ha per day and herd 5 grazing 0.50 ha per day, opened with `herdId` 3. Today `textView4` reads "Herd 3:  1.50 ha / day", a newline, then "Herd 5:  0.50 ha / day". `textView3` gives a total of "2" ha per day. `textView5` reads "The rotation length is 30 days or about 1 month." With the change:
- `textView3` is unchanged.
- The first rates line gains the "(this herd)" suffix.
- `textView5` continues after a blank line with "Herd 3 grazes 75% of the daily area; on its own it would take 40 days to go round the paddocks." (1.50 of 2.0 is 75 percent, and 60 / 1.5 is 40.)

Second example: the same farm opened with the default `herdId` of 0, which is what happens when the intent carries no extra. No loaded herd has id 0, assuming database ids start at 1, so `selectedHerd` stays null. Both texts come out character for character as today.

Documentation has to follow the behaviour. The file header says `herdId` comes from the intent or the saved state, but not what it is used for. The class comment describes only loading and the summary. The field comment describes only persistence. Each should say that the matching herd is picked out, without changing the statements about where the value comes from. The comment above the rates loop gives an example line and should mention the marker. The comment above the rotation branch should say where the herd paragraph goes and when it is left out.

Rejected alternatives:
- Filtering the whole screen down to the selected herd. The rotation length is a property of the whole farm, because all herds share the paddocks, so showing one herd's rate against the full paddock area as "the" rotation would be wrong.
- Recomputing the selected herd's area after the loop. That would call `setHerd` twice for one herd, and it is not needed.

Other values and ordering: the paddock loop, its case-sensitive "True" check and the whole-hectare text are untouched. So are the loader chain, the month singular rule and what `RotationsView` receives. The only visible differences are the suffix on one rates line and the extra paragraph in the rotation text. Both appear only when `herdId` matches a herd.

A test should pin down four things:
- With herds of 1.50 and 0.50 ha per day on 60 ha and `herdId` set to the first, `textView4` contains the suffix on that line only, and `textView5` ends with the 75% and 40-day sentence.
- With an id that matches no herd, both texts equal today's output.
- A selected herd with zero area produces the "not grazing" sentence while another herd is grazing.
- With zero paddock area, the sentence stops after the share and does not print a day count.

@@ -1,7 +1,9 @@
 /*
  * Shows the farm's grazing rotation: how many paddocks are in rotation and their total area, each
  * herd's daily grazing area and the total, and the resulting rotation length in days and months.
- * herdId comes from the launching intent or, after recreation, from the saved state. The paddock
+ * herdId comes from the launching intent or, after recreation, from the saved state. When it
+ * matches a loaded herd, that herd is marked in the rates and its share of the daily grazing, and
+ * the days it would need to go round the paddocks alone, follow the rotation length. The paddock
  * load starts only when the herd load has finished, so display() always runs with both sparse
  * arrays filled.
  */
@@ -31,16 +33,19 @@
 
 /**
  * Loads herds, then paddocks, each with the loader of its query, and shows the rotation summary once
- * both are in.
+ * both are in, with the herd the plan was opened for picked out.
  */
 public class FeedingPlanActivity extends SherlockFragmentActivity implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 
 	/**
-	 * Written to the saved state in onSaveInstanceState; it defaults to 0 when the intent has no
-	 * "herdId" extra.
+	 * The herd the plan was opened for. Written to the saved state in onSaveInstanceState; it
+	 * defaults to 0 when the intent has no "herdId" extra. When no loaded herd has this id, the
+	 * plan shows the farm as a whole only.
 	 */
 	private int herdId;
+	/** Appended to the rates line of the herd the plan was opened for. */
+	private static final String SELECTED_HERD_MARK = "   (this herd)";
 	private FindTool findTool = new FindTool(this);
 	private EntityManager entityManager = new EntityManager(this);
 	private SparseArray<Paddock> paddocks;
@@ -128,14 +133,21 @@
 		Herd herd;
 		HerdEnergyCalculationTool energyTool = new HerdEnergyCalculationTool();
 		String rates = "";
+		// The herd matching herdId and its daily area; stays null when no herd matches.
+		Herd selectedHerd = null;
+		double selectedArea = 0;
 		for (int i = 0; i < herds.size(); i++) {
 			herd = herds.valueAt(i);
 			energyTool.setHerd(herd);
 			double area = energyTool.totalGrazingArea();
+			boolean selected = herd.id == herdId;
+			if (selected) {
+				selectedHerd = herd;
+				selectedArea = area;
+			}
 			// Each herd's area comes from HerdEnergyCalculationTool after setHerd, with two
-			// decimals, e.g. "Herd 3:  1.25 ha / day".
-			rates += "Herd " + herd.id + ":  "
-					+ new DecimalFormat("0.00").format(area) + " ha / day";
+			// decimals, e.g. "Herd 3:  1.25 ha / day"; the selected herd's line carries the mark.
+			rates += formatHerdRate(herd, area, selected);
 
 			// The newline goes only between herds, so the text has no trailing blank line.
 			if (i != herds.size() - 1)
@@ -161,16 +173,58 @@
 		String rotationStr;
 		// A zero grazing rate replaces the day count with a fixed message. Otherwise "month" is
 		// singular only when the formatted value is exactly "1": 31 days gives 1.03, shown as "1
-		// month", while 28 days gives 0.93, shown as "0.9 months".
+		// month", while 28 days gives 0.93, shown as "0.9 months". The selected herd's paragraph
+		// follows the rotation length only; with no grazing at all it would say nothing new.
 		if (areaPerDay == 0)
 			rotationStr = "No pasture is being grazed.";
 		else
-			rotationStr = "The rotation length is " + daysStr + " days or about " + monthsStr + " month" + (monthsStr.equals("1") ? "." : "s.");
+			rotationStr = "The rotation length is " + daysStr + " days or about " + monthsStr + " month" + (monthsStr.equals("1") ? "." : "s.")
+					+ selectedHerdSentence(selectedHerd, selectedArea, areaPerDay, totalPaddockArea);
 
 		
 		// The RotationsView gets the unrounded day count, not the formatted string.
 		findTool.textView(R.id.textView5).setText(rotationStr);
 		((RotationsView) findTool.view(R.id.rotationsView1)).setDays(days);
+	}
+
+	/**
+	 * One line of the rates text: the herd's daily grazing area with two decimals, followed by
+	 * the selection mark when the plan was opened for this herd.
+	 */
+	private String formatHerdRate(Herd herd, double area, boolean selected) {
+		String line = "Herd " + herd.id + ":  "
+				+ new DecimalFormat("0.00").format(area) + " ha / day";
+		if (selected)
+			line += SELECTED_HERD_MARK;
+		return line;
+	}
+
+	/**
+	 * Describes the part the selected herd plays in the rotation: its share of the farm's daily
+	 * grazing area in whole percent and the days it would need to graze all paddocks in rotation
+	 * on its own. Returns an empty string when no herd is selected, so the rotation text stays as
+	 * it is. A herd that grazes nothing gets no share, and no day count is given when there is no
+	 * paddock area in rotation.
+	 */
+	private String selectedHerdSentence(Herd herd, double area, double areaPerDay,
+			double totalPaddockArea) {
+		if (herd == null)
+			return "";
+
+		String sentence = "\n\nHerd " + herd.id;
+		if (area == 0)
+			return sentence + " is not grazing any pasture.";
+
+		// area > 0 means areaPerDay, which includes it, is positive too.
+		sentence += " grazes " + new DecimalFormat("0").format(100 * area / areaPerDay)
+				+ "% of the daily area";
+		if (totalPaddockArea == 0)
+			return sentence + ".";
+
+		// Same rounding as the farm's rotation length, e.g. 60 ha / 1.5 ha per day = 40 days.
+		double daysAlone = totalPaddockArea / area;
+		return sentence + "; on its own it would take " + new DecimalFormat("#").format(daysAlone)
+				+ " days to go round the paddocks.";
 	}
 
 	@Override
